Photos in the album editor are saved in the order shown, but that order cannot be changed: putting a later photo first means deleting the ones ahead and adding them again. Long-pressing a photo should bring it to the front, with the others keeping their order.

The class comment says the photos are saved in the order shown, so position matters to the user. Yet showPhotos gives each item only a delete control, and the comment lists only adding and removing. With a, b and c on screen, the only way to get c first is to delete a and b and upload them again. A long press on a photo does nothing today, because photoIv is only an image target here.

I want a long press to move the photo to the front of photoUrls and then call showPhotos, just as the delete handler changes the list and redraws. Moving to the front is enough to reach any order: the user presses the photos from last wanted to first wanted. Dragging would be more direct, but it needs drop targets and care about rebuilding views in the middle of a drag, which is a lot for this screen. A "one place earlier" step would need many presses in a long album.

The move has to go by position, not by address. The delete handler removes the first entry equal to the address, which is enough for deleting just one of two identical entries but wrong for moving one. With a, b, a, pressing the last a and removing by address would take out the first a and put it straight back, leaving a, b, a. By position the result is a, a, b. So the loop has to count, and each listener keeps its own position. That position stays valid because every list change here is followed by a full rebuild. The first photo gets no listener, since it has nowhere to go.

A test should pin down that a, b, c becomes c, a, b after pressing c, that the duplicate case gives a, a, b, that pressing the first photo changes nothing, and that delete still works after a move. The saved list is probably built from photoUrls in order, as the class comment suggests, so the save step should need no change; that is worth checking. Nothing on screen announces the gesture, and a hint text would need a new string resource, so I leave that out.

@@ -42,7 +42,8 @@
 
 /**
  * The avatar (changed on /app/UploadAvatarActivity) and the photos of "albumInfos": photos are
- * added (picked and uploaded), removed, and saved in the order shown.
+ * added (picked and uploaded), removed, moved to the front by a long press, and saved in the order
+ * shown.
  */
 public abstract class EditAlbumsActivity extends BaseMvpActivity<IBaseView, ProfilePresenter> implements IBaseView {
     /**
@@ -137,10 +138,22 @@
         // The grid is cleared and rebuilt from photoUrls each time, so the views always match the
         // list.
         photosLayout.removeAllViews();
-        for (String url : photoUrls) {
+        for (int i = 0; i < photoUrls.size(); i++) {
+            final int position = i;
+            String url = photoUrls.get(position);
             View item = getLayoutInflater().inflate(R.layout.edit_album_item, photosLayout, false);
             ImageView photoIv = item.findViewById(R.id.edit_album_item_iv);
             Glide.with(this).load(url).apply(new RequestOptions().placeholder(placeHolderImgResId()).centerCrop()).into(photoIv);
+            // The first photo is already at the front, so only the later ones can be moved.
+            if (position > 0) {
+                photoIv.setOnLongClickListener(v -> {
+                    // Moved by position, so the pressed one of two identical addresses is taken.
+                    // The others keep their order.
+                    photoUrls.add(0, photoUrls.remove(position));
+                    showPhotos();
+                    return true;
+                });
+            }
             item.findViewById(R.id.edit_album_item_delete_view).setOnClickListener(v -> {
                 // Removes the first entry equal to this address, so one tap removes only one of
                 // two identical addresses.
